Saving a comment on a task or on one of its actions always wipes the persisted iteration comment, even when nothing was written because the task result, the action or the action's result does not exist. The user's text is then probably gone from both places. Change events are also posted while the database transaction is still open, so listeners can react to data that is not committed or is later rolled back. Clear the persisted entry and announce the change only after the transaction has finished, and only if it stored the comment. The call should still succeed when nothing is stored.

The use case has three effects: it writes the comment in a transaction, it posts a change event, and it clears the persisted entry under the key "RETAIL_TASK_ITERATION_COMMENT". The last two should depend on the first, but at present they do so only loosely. The event depends on a write inside the transaction block, while the clearing depends on nothing except the call yielding its Result.

The clearing is the more damaging part. The build function ends with doOnResult, which calls clearIterationComment for every successful Result, and Result is a bare object that says nothing about what happened. When taskResult is null in the task-level branch, the block skips the update, skips the event and still returns Result, so the entry is cleared. The key's name suggests that the entry holds the text the user has typed, so the only remaining copy of a comment that never reached the database is probably thrown away.

The same happens on the action path. The nullable flag isUpdated stays null when the action is not found or when its result is missing, and it becomes false for an unsupported action type. The code then compares it with true to decide about the event, but the flag is a local variable of the block and its value is lost when the block returns Result. The information that the clearing needs is already computed and then dropped.

The event has a timing problem instead. Both eventManager.post calls sit inside database.transaction, so they run before the transaction can commit. If the event manager delivers synchronously, or another thread reacts quickly, a subscriber that reloads the task may read the old comment. If the commit then fails, the subscriber has been told about a change that does not exist. I have not checked how delivery works, but the order is wrong under either delivery style.

Both problems have one answer: the transaction block should yield whether it stored the comment, and everything that announces or cleans up should follow it. The lambda already returns its last expression, since Result passes through database.transaction and becomes the value of the call, so returning a Boolean in its place should need nothing new from the database class. I name that value isStored, and one condition on it guards both the event and the clearing.

I considered keeping doOnResult and putting the outcome into Result. That would turn Result from an object into a class with a field, and any code that refers to it as an object would break. Another option is a variable in build, outside telranexCall, that the block sets and doOnResult reads. That variable would belong to the call object and not to one execution, so a repeated execution could see a stale value. Doing the work inside the telranexCall body avoids both problems, and the doOnSuccess import is then no longer needed.

With the outcome as the value of the block, the mutable flag can go. Three states were never useful, because null and false led to the same behaviour. Each branch of the when over action now yields true or false itself. In the shelf audit branch the let block ends in true and is followed by an elvis operator with false, and an absent task result also gives false. The GPS branch takes the same form, while the null and else branches simply yield false.

The question branch deserves care. It stores the comment by action id and visit uuid, and the present code sets the flag after that call returns, whatever the call did. I keep that meaning, so this branch yields true whenever a task result exists. If no matching row exists, the persisted entry is still cleared in that case. Closing that gap would need a row count or a lookup from the question repository, and whether it offers either still has to be checked. The comment on that line should say so plainly.

The choice of event moves into a small private function, postStateChanged, which looks at garneVexActionId in the same way as the block does. The action event carries the action id as before. The task event took its id from taskResult.garneVexId, and outside the block I use param.garneVexId. The task result was looked up with exactly that id, so the two should be equal, and I do not have to carry the entity out of the transaction.

Take a Param with sfaVisitUuid "v1", garneVexId "t7", garneVexActionId null and comment "Shelf blocked", where no task result exists. Under the present lines nothing is written, no event is posted, and the call yields Result, after which the persisted entry is cleared. Under the new lines the block yields false, so no event is posted, the entry stays, and the call still yields Result.

Now take the same Param with garneVexActionId "a3", where "a3" is a shelf audit action and both the task result and the audit result exist. Under the present lines isUpdated becomes true, GarneVexActionStateChanged("a3") is posted inside the transaction, and the entry is cleared afterwards. Under the new lines the block yields true, the transaction returns, the same event is posted, and then the entry is cleared. The order of event first and clearing second is kept.

Failure behaviour shifts slightly. If the transaction throws, the lines after it are not reached, so no event goes out and the entry survives. If eventManager.post throws, the comment is already stored, whereas today the exception would leave the transaction block and probably roll the write back. In that case the call fails and the entry is kept, which is harmless, because saving the same comment again writes the same value. I prefer that to letting a subscriber's error undo the user's comment.

A kept entry has a cost too: the key is fixed and not tied to a task, so the text could reappear when another comment screen opens. Whether that happens depends on how the entry is read, which still has to be checked, but showing the user's unsaved text again seems better than losing it silently. Callers need no change. The comment presenter still builds the use case from a Param, and the blocking caller still receives a Result. I leave the signature of clearIterationComment alone because it is internal and other code in the module may call it.

A test should pin down the link between the write and its consequences. With a missing task result, a missing action, a missing audit or GPS result and an unsupported action type, it should assert that Result is returned, no event is posted and clearPersisted is not called. For a stored task comment and for each supported action type, it should assert that the right event is posted once, after the transaction has returned, and that the key is cleared once. A transaction that throws should produce neither an event nor a clearing.

@@ -1,14 +1,13 @@
 /*
  * Stores a comment on a task's result or on one of its action results inside a database
- * transaction. A successful result then clears a persisted storage entry. With no action id, the
- * comment goes onto the task result for the visit and task. Otherwise the action is loaded, and
- * its runtime type picks which result repository is updated. A change event is posted only when
- * the chosen branch reports an update.
+ * transaction. With no action id, the comment goes onto the task result for the visit and task.
+ * Otherwise the action is loaded, and its runtime type picks which result repository is updated.
+ * Once the transaction has returned, and only if it stored the comment, a change event is posted
+ * and the persisted iteration comment is cleared.
  */
 package com.telranex.lib3.ui.scene.garneVexDetail.usecase
 
 import app.calls.CancellableCall
-import operators.doOnSuccess as doOnResult
 import app.dao.Database
 import app.ralrador.TaskActionDataDao
 import garnevex.dao.ActionQuestionsResultDao
@@ -42,40 +41,42 @@
 ) : UseCase<UpdateGarneVexCommentUseCase.Param, UpdateGarneVexCommentUseCase.Result> {
 
     /**
-     * doOnResult is chained after the transactional call, so the storage entry is cleared only
-     * once the call yields its Result.
+     * The transaction block yields whether the comment was stored. The change event and the
+     * clearing of the storage entry follow the transaction, so that listeners never see
+     * uncommitted data and the entry survives when nothing was written or the transaction
+     * failed.
      */
     override fun build(param: Param): CancellableCall<Result> =
         telranexCall {
-            database.transaction {
+            val isStored = database.transaction {
                 val taskResult = garneVexResultRepo.findBySfaVisitUuidAndTaskId(
                     param.sfaVisitUuid, param.garneVexId
                 )
 
                 // A null action id means a task-level comment. If no task result exists, nothing
-                // is written and no event is posted, but Result is still returned and storage is
-                // still cleared.
+                // is written and the block yields false, so no event is posted and the storage
+                // entry is kept.
                 if (param.garneVexActionId == null) {
                     if (taskResult != null) {
                         garneVexResultRepo.update(
                             taskResult.copy(comment = param.comment)
                         )
-                        eventManager.post(GarneVexStateChanged(taskResult.garneVexId))
+                        true
+                    } else {
+                        false
                     }
                 } else {
                     // The loaded action's runtime type selects the branch; every branch needs an
                     // existing task result before it writes anything.
                     val action = selmeRenActionsRepo.findTaskActionDataById(param.garneVexActionId)
-                    // Tri-state flag: it stays null when the action or its result is missing,
-                    // becomes false for an unsupported action type and true once a write happens.
-                    // Only true posts the event.
-                    var isUpdated: Boolean? = null
+                    // Each branch yields true once it has written the comment. A missing action,
+                    // a missing result and an unsupported action type all yield false.
                     when (action) {
                         is TelranexSelmeRenActionsShelfAudit -> {
                             if (taskResult != null) {
                                 // The shelf audit result is matched by action id plus the task
                                 // result's uuid. If none is found, the let block is skipped and
-                                // the flag stays null.
+                                // the branch yields false.
                                 garneVexActionShelfAuditResultRepo.findByGarneVexActionId(
                                     param.garneVexActionId, taskResult.uuid
                                 )?.let {
@@ -84,8 +85,10 @@
                                             comment = param.comment
                                         )
                                     )
-                                    isUpdated = true
-                                }
+                                    true
+                                } ?: false
+                            } else {
+                                false
                             }
                         }
 
@@ -99,8 +102,11 @@
                                     param.comment ?: "",
                                     param.sfaVisitUuid
                                 )
-                                // The flag is set after the call returns, whatever the call did.
-                                isUpdated = true
+                                // The comment counts as stored once the call returns, whatever
+                                // the call did.
+                                true
+                            } else {
+                                false
                             }
                         }
 
@@ -116,30 +122,45 @@
                                             comment = param.comment
                                         )
                                     )
-                                    isUpdated = true
-                                }
+                                    true
+                                } ?: false
+                            } else {
+                                false
                             }
                         }
 
                         // An action id that matches no action is a silent no-op.
-                        null -> {}
+                        null -> false
 
-                        else -> isUpdated = false
-                    }
-                    if (isUpdated == true) {
-                        // This event carries the action id, unlike the task-level branch, which
-                        // posts GarneVexStateChanged with the task id.
-                        eventManager.post(GarneVexActionStateChanged(param.garneVexActionId))
+                        else -> false
                     }
                 }
-                Result
             }
-        }.doOnResult { clearIterationComment(it) }
+            // The transaction has returned here, so listeners can read the stored comment.
+            if (isStored) {
+                postStateChanged(param)
+                clearIterationComment(Result)
+            }
+            Result
+        }
+
+    /**
+     * A task-level comment posts GarneVexStateChanged with the task id, an action-level comment
+     * posts GarneVexActionStateChanged with the action id. Call it only after the transaction,
+     * and only for a stored comment.
+     */
+    private fun postStateChanged(param: Param) {
+        if (param.garneVexActionId == null) {
+            eventManager.post(GarneVexStateChanged(param.garneVexId))
+        } else {
+            eventManager.post(GarneVexActionStateChanged(param.garneVexActionId))
+        }
+    }
 
     @Suppress("UNUSED_PARAMETER")
     internal fun clearIterationComment(result: Result) {
-        // The same fixed key is cleared after every successful build, whether the comment was
-        // task-level or action-level, and even when nothing was written.
+        // The same fixed key is cleared for task-level and action-level comments. build calls
+        // this only when the comment was stored.
         storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
     }
 
@@ -154,5 +175,9 @@
         val comment: String?,
     )
 
+    /**
+     * Yielded by every call that does not fail, including one that found nothing to write the
+     * comment to. Such a call posts no event and keeps the persisted iteration comment.
+     */
     object Result
 }
